The Slappy book always launches the same way. However long the player holds use before releasing, the projectile leaves at one fixed speed. The time left is passed in on release but never used.

Holding the book should charge the launch, the way a bow draw does. An instant release should behave exactly as it does now. A longer hold should throw the book faster and farther, up to a cap after about a second. The tooltip should tell players they can hold it, so the behaviour can be found.

Today the ranged item fires nothing when it is first used. It starts the use, and the shot happens on release in func_77615_a. That method receives timeLeft, but the comment on func_77626_a says openly that timeLeft is unused. As a result the shot is the same however long the item is held. The call to the static shoot always passes a power of 0.5. Shoot doubles that to a speed of 1.0 and adds power / 2 to the sound pitch.

So the game already reports how long the player held the book, and the item throws that away. The use duration is fixed at 72000 ticks, so 72000 minus timeLeft is exactly the number of ticks between starting and stopping use. That is the input a charge needs, and no new state on the stack or the player is required.

I want the launch power to grow with that hold time. The main constraint is backwards compatibility. A release on the same tick must still give power 0.5, so the current speed of 1.0 and the current pitch stay the same for anyone who taps the item. The charge should only add power on top of that. I will set a minimum of 0.5 and a maximum of 1.0, reached after a full charge of 20 ticks, which is one second. Shoot doubles power, so the speed then ranges from 1.0 to 2.0. That stays below an ordinary arrow at full draw, which leaves at a speed of 3.0, and does not invent a new scale.

For the curve between the two ends, I follow the familiar bow draw. Take f as ticks held over 20, then compute (f² + 2f) / 3 and clamp it to 1. This rises quickly at first and levels off. It gives exactly 0 at zero ticks and exactly 1 at twenty ticks, so the endpoints fall on the minimum and maximum with no rounding drift. Zero or negative tick counts return 0 before any division happens. A negative count should not occur, but a caller outside the normal use cycle could pass an odd timeLeft.

I put the charge fraction and the power mapping into two small public static methods on ItemRanged, rather than inlining the arithmetic in func_77615_a. That lets a test check the curve directly, without building a world and a server player, which the release path requires. I also put the three numbers in named constants, so the comments can refer to them instead of repeating magic values. In func_77615_a, I compute ticks held with this.func_77626_a(itemstack) rather than a second 72000 literal. If the duration ever changes, the charge keeps working.

I also considered the other shoot overload, the one where one living entity aims at another. It has no power parameter at all; speed 1.0 and spread 12 are fixed inside it. Nothing about player charging applies there, so I leave it alone. The static shoot(world, entity, random, power, damage, knockback) already takes power, so it needs no change in its code. Only its doc comment needs extending, because the pitch range it states only holds for power 0.5.

Now some worked values. With a release on the same tick, ticksHeld is 0, the fraction is 0, and power is 0.5 + 0.5 × 0 = 0.5. That is the same as the current hard-coded value, so the speed is 1.0 and the pitch stays above about 0.92 and at most 1.25. With a release after 10 ticks, f is 0.5 and the fraction is (0.25 + 1) / 3, about 0.4167. Power is then about 0.708, speed about 1.417, and the pitch offset about 0.354. After 20 ticks or more, the fraction clamps to 1, power is 1.0 and speed is 2.0. The pitch is then 1/(r × 0.5 + 1) + 0.5, which is at most 1.5 when r is 0 and stays above about 1.167 as r approaches 1. So a charged throw also sounds higher, which is useful feedback at no extra cost.

The rest of the release path stays as it is. The guard still requires field_72995_K to be false and the user to be a ServerPlayerEntity. The stack still loses one point through func_222118_a. The projectile is still marked DISALLOWED for pickup. Damage 0.0 and knockback 0 are still passed straight through. Only the power argument changes.

UseAction stays NONE. Switching to the bow pose would change how the player holds the book on screen, and nobody asked for that. The sound pitch and the visible speed already tell the player that charging does something. The hint in the tooltip covers discoverability. It is added as a fourth line after the author line, so the existing three lines keep their order and text. The comment in func_77624_a currently says three fixed lines follow the parent's, and I reword it to four. The tooltip test probably only looks for the "Dangerous Monster!" text, which still appears unchanged.

Several comments become false and need fixing. The file header says func_77615_a fires with power 0.5. The javadoc on func_77626_a says timeLeft is unused and the shot is identical however long the item is held. The inline comment in func_77615_a says 0.5 doubles to 1.0. The shoot javadoc gives only the 0.5 pitch range. Each of these gets reworded to describe the charged range, and nothing else in those comments changes.

Some edge cases need thought. The use duration of 72000 is far above FULL_CHARGE_TICKS, so a player holding the book for minutes simply stays at full power. If the game ever released with timeLeft above the duration, the negative tick count is caught by the guard and treated as an instant release. The constants are public static final fields on ItemRanged. They are compile-time values that other code could read, and they do not touch any registry name, entity type or saved data. Existing callers that read SlappyBookLaunchItem.block or SlappyBookLaunchItem.arrow are not affected.

A test should check the mapping at its corners. getLaunchPower(0) must equal 0.5 exactly, and getLaunchPower of a negative value must also be 0.5. getLaunchPower(20) and getLaunchPower(1000) must both equal 1.0. getLaunchPower(10) should be close to 0.7083. The function should also be non-decreasing across 0 to 20. The existing launch test probably releases without holding, so it should keep seeing the old speed. That is worth confirming once the change is in.

@@ -1,8 +1,9 @@
 /*
  * Builds one element that registers a ranged item and its own projectile entity type. Through
  * initElements, the item supplier and the static entity type reach the mod's element lists. On the
- * server, func_77615_a fires through the static shoot with power 0.5 and no damage or knockback,
- * costs one point on the stack and marks the projectile unpickable. When the projectile strikes a
+ * server, func_77615_a fires through the static shoot with a power that grows from 0.5 for an
+ * instant release to 1.0 for a full charge, with no damage or knockback, costs one point on the
+ * stack and marks the projectile unpickable. When the projectile strikes a
  * block it builds a map of world and coordinates for SlappyBookLaunchProjectileHitsBlockProcedure.
  * The two-entity shoot overload lets one living entity aim the same projectile at another.
  */
@@ -81,6 +82,21 @@
 	}
 
 	public static class ItemRanged extends Item {
+		/**
+		 * Launch power of an instant release; it equals the fixed power every shot used before the
+		 * book could be charged, so a quick tap still gives a speed of 1.0.
+		 */
+		public static final float MIN_LAUNCH_POWER = 0.5f;
+		/**
+		 * Launch power once the book has been held for FULL_CHARGE_TICKS; shoot doubles it to a
+		 * speed of 2.0.
+		 */
+		public static final float MAX_LAUNCH_POWER = 1.0f;
+		/**
+		 * Ticks of holding after which the charge stops growing; 20 ticks is one second.
+		 */
+		public static final int FULL_CHARGE_TICKS = 20;
+
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_200918_c(1));
 			setRegistryName("slappy_book_launch");
@@ -96,12 +112,13 @@
 
 		@Override
 		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-			// The parent's lines come first, so the three fixed lines below always follow them, in
+			// The parent's lines come first, so the four fixed lines below always follow them, in
 			// this order.
 			super.func_77624_a(itemstack, world, list, flag);
 			list.add(new StringTextComponent("§6Book: " + "§eLaunch For Open"));
 			list.add(new StringTextComponent("\u00A74" + "\u26A0\uFE0F " + "\u00A76Danger!" + " \u00A7cDangerous Monster!" + " \u00A74\u26A0\uFE0F"));
 			list.add(new StringTextComponent("§cAuthor: " + "§eR.L Stine"));
+			list.add(new StringTextComponent("§7Hold before releasing to launch farther"));
 		}
 
 		public UseAction func_77661_b(ItemStack itemstack) {
@@ -109,11 +126,34 @@
 		}
 
 		/**
-		 * Fixed at 72000 for every stack; since timeLeft is unused below, the shot is identical
-		 * however long the item is held.
+		 * Fixed at 72000 for every stack; func_77615_a subtracts timeLeft from it to learn how many
+		 * ticks the item was held, so it only needs to stay well above FULL_CHARGE_TICKS.
 		 */
 		public int func_77626_a(ItemStack itemstack) {
 			return 72000;
+		}
+
+		/**
+		 * Fraction of a full charge, from 0 to 1, for the given number of ticks the item was held.
+		 * It follows the eased curve of a bow draw, so the first ticks add power quickly and the
+		 * last ones slowly; zero or negative ticks give 0 and FULL_CHARGE_TICKS or more give 1.
+		 */
+		public static float getChargeFraction(int ticksHeld) {
+			if (ticksHeld <= 0) {
+				return 0.0f;
+			}
+			float f = (float) ticksHeld / FULL_CHARGE_TICKS;
+			f = (f * f + f * 2.0f) / 3.0f;
+			return Math.min(f, 1.0f);
+		}
+
+		/**
+		 * Launch power for the given number of ticks held, between MIN_LAUNCH_POWER and
+		 * MAX_LAUNCH_POWER. Example: 0 ticks give 0.5, 10 ticks about 0.708 and 20 or more ticks
+		 * give 1.0.
+		 */
+		public static float getLaunchPower(int ticksHeld) {
+			return MIN_LAUNCH_POWER + (MAX_LAUNCH_POWER - MIN_LAUNCH_POWER) * getChargeFraction(ticksHeld);
 		}
 
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
@@ -121,9 +161,11 @@
 			// other case the method is a no-op.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				// The 0.5 power doubles to a speed of 1.0 in shoot; damage 0.0 and knockback 0 are
-				// passed straight through.
-				ArrowCustomEntity entityarrow = SlappyBookLaunchItem.shoot(world, entity, field_77697_d, 0.5f, 0.0, 0);
+				// The power grows from 0.5 for an instant release to 1.0 after FULL_CHARGE_TICKS, and
+				// shoot doubles it to a speed between 1.0 and 2.0; damage 0.0 and knockback 0 are
+				// still passed straight through.
+				float power = getLaunchPower(this.func_77626_a(itemstack) - timeLeft);
+				ArrowCustomEntity entityarrow = SlappyBookLaunchItem.shoot(world, entity, field_77697_d, power, 0.0, 0);
 				// func_222118_a takes amount 1 per shot, and the callback hands the user's
 				// func_184600_cs() to func_213334_d.
 				itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
@@ -221,7 +263,8 @@
 	 * Aim comes from the three components of entity.func_70676_i(1), with speed power * 2 and no
 	 * spread; the projectile joins the world before the sound plays at the shooter. Example: power
 	 * 0.5 gives speed 1.0, and the pitch is 1/(r*0.5+1) + 0.25 with r in [0,1), which lies above
-	 * about 0.92 and at most 1.25.
+	 * about 0.92 and at most 1.25. A fully charged power of 1.0 gives speed 2.0 and a pitch of
+	 * 1/(r*0.5+1) + 0.5, which lies above about 1.167 and at most 1.5.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
